When a text element in a custom layout carries a gravity code that the layouter does not recognise, building its view throws an unchecked exception out of layoutElements. The element gets no view and no cache entry, so every later call throws again. Elements sorted after it are never placed, and because the layout pass is posted to the main thread, the exception probably takes down the host app. The sizing step already treats an unknown gravity as centred. One malformed text element should be shown centred, like the sizing step already does, and the rest of the layout should be built as usual.

Text gravity is read in two places in layoutElements, and the two disagree about unknown codes. When a text view is first created, the code switches on CodeConverter.convert(tc.gravity). It maps 0 to CENTER, 1 to START and 2 to END, and in the default branch it throws a RuntimeException built with Gravity.describe. Later, the sizing step runs for text elements that have padding. It switches on the same converted code with the same three cases, but its default branch assigns CENTER. The comment over the first switch admits the mismatch: nothing in the method catches the throw, so the pass ends there, while the sizing switch falls back to CENTER.

The throw does more damage than ending one pass. It fires before a view exists, so nothing goes into viewsByElement for that element. The next call sees no cached view and takes the same path to the same throw, so the failure repeats on every call. Elements come after it in the zIndex-sorted list are never created or positioned, because the loop never reaches them. The views sorted before it, though, still get their sizes and margins updated on every call.

It also matters who calls this. The view that owns the layouter calls layoutElements from a runnable it hands to post. An unchecked exception thrown from a posted runnable on the main thread is probably not caught by anything on the way up, so bad ad data can crash the host application instead of just spoiling the ad.

Here is a concrete case. Take two elements: A is a text element with zIndex 0, no constraint and a gravity whose converted code is 5. B is an image element with zIndex 1. Today the sort puts A first, and the text branch reaches the default case and throws. B is never loaded, the container stays empty, and every later call does the same. With the fix, A gets a TextView with CENTER gravity and is added to the container, then B is loaded and added above it. A later call with the same inputs finds both views cached and in order, and changes nothing.

One option would be to skip a text element with an unknown gravity: break out of the case without creating a view, the way the other branches do when their content is missing. The element would then simply not show. That would keep the rest of the layout alive, but it contradicts the choice the sizing step already makes, which shows the text centred. It would also leave such an element uncached, so creation would be attempted and abandoned on every call. Centring the text matches what the file already does for the same input in its other branch and keeps the ad's content visible. I prefer that.

Another option would be to catch the exception around the whole text case, or around the loop body. That hides other faults too and still leaves the element without a view. The fault lies in a single mapping, so the mapping is what should change.

Reporting the bad gravity through LayoutCallback.reportError is tempting, because ImageCycler already uses that path. But the error value has to be built with a constructor whose arguments I would be guessing. I also do not want a routine fallback to raise an error report on every call, since the element would now be cached after the first call anyway. The fallback stays silent, like the sizing step's.

Since both places should now agree exactly, I want one mapping rather than two copies of the same switch that already drifted apart once. A small private static helper will take the converted code and return the Android gravity: 0 gives CENTER, 1 gives START, 2 gives END, and anything else gives CENTER. Both the creation branch and the sizing branch will call it with CodeConverter.convert(tc.gravity).

The helper takes an int. The existing switches use int case labels on whatever CodeConverter.convert returns, so passing that result to an int parameter compiles in the same situations the switches already do. The helper keeps the file's style: braces around each case and fully qualified android.view.Gravity constants, since the file imports its own Gravity type under that simple name.

Once the throw is gone, the only use of the imported custom_layout Gravity in this file disappears with it, so I drop that import. Nothing else in the file names that class. The class itself stays where it is for other code.

The comment over the creation switch becomes false once the throw is gone, so I replace it. The new comment says an unknown gravity falls back to CENTER as in the sizing step, and that one malformed text element therefore cannot stop the rest of the layout from being built. The sizing branch loses its own copy of the switch. What it does with the result stays the same: it still ORs in CENTER_VERTICAL and still sets the width to WRAP_CONTENT when padding is configured.

Nothing a caller would notice changes for recognised codes. Codes 0, 1 and 2 produce exactly the gravities they produce today in both places, buildTextView receives the same argument, and the padding, text size and layout params logic is untouched. The only visible difference is for an unrecognised code. A centred TextView now appears, is cached and registered with the viewability tracker like any other view, and later elements are laid out. Before, an exception escaped.

The behaviour at tap time is not involved. findElementAt and setupTouchListener work on click areas and never read text gravity. setLayout still discards cached views the same way, so a layout swapped in with a bad gravity is handled on its next layoutElements pass just like the first one.

A test should build a CustomLayout with a text element whose gravity converts to an unknown code and an image element with a higher zIndex. It should call layoutElements with a non-zero size and check that the call returns normally. It should check that the container holds two children, that the text view has CENTER gravity, and that viewsByElement has entries for both elements. A second call with the same arguments should leave the child count and order unchanged. A companion case with gravity code 1 and padding set should pin that START combined with CENTER_VERTICAL is still applied, so the shared mapping does not shift recognised values.

@@ -30,7 +30,6 @@
 import com.elvovia.ad.internal.ad.AdData;
 import com.elvovia.ad.internal.ad.custom_layout.ClickArea;
 import com.elvovia.ad.internal.ad.custom_layout.CustomLayout;
-import com.elvovia.ad.internal.ad.custom_layout.Gravity;
 import com.elvovia.ad.internal.ad.custom_layout.ImageStrip;
 import com.elvovia.ad.internal.ad.custom_layout.LayoutConstraint;
 import com.elvovia.ad.internal.ad.custom_layout.LayoutElement;
@@ -186,28 +185,10 @@
                         if (null != tc) {
                             // Only the exact lowercase "<br>" is turned into a line break.
                             final String txt = tc.text.replace("<br>", "\n");
-                            final int gravity;
-                            // An unrecognised gravity throws here, and nothing in this method
-                            // catches it, so layoutElements ends for that call; the sizing switch
-                            // further down falls back to CENTER instead.
-                            switch (CodeConverter.convert(tc.gravity)) {
-                                case 0: {
-                                    gravity = android.view.Gravity.CENTER;
-                                    break;
-                                }
-                                case 1: {
-                                    gravity = android.view.Gravity.START;
-                                    break;
-                                }
-                                case 2: {
-                                    gravity = android.view.Gravity.END;
-                                    break;
-                                }
-                                default: {
-                                    throw new RuntimeException("Unsupported gravity " +
-                                            Gravity.describe(tc.gravity));
-                                }
-                            }
+                            // An unrecognised gravity falls back to CENTER, the same as in the
+                            // sizing step further down, so one malformed text element cannot stop
+                            // the rest of the layout from being built.
+                            final int gravity = textGravity(CodeConverter.convert(tc.gravity));
                             // The last argument is true exactly when no padding is configured;
                             // buildTextView uses it only to round the background corners.
                             final TextView textView =
@@ -365,25 +346,7 @@
                         null : ((float) tc.padding.intValue() * width / l.baseWidth);
                 if (padding != null) {
                     textView.setPadding(padding.intValue(), 0, padding.intValue(), 0);
-                    final int gravity;
-                    switch (CodeConverter.convert(tc.gravity)) {
-                        case 0: {
-                            gravity = android.view.Gravity.CENTER;
-                            break;
-                        }
-                        case 1: {
-                            gravity = android.view.Gravity.START;
-                            break;
-                        }
-                        case 2: {
-                            gravity = android.view.Gravity.END;
-                            break;
-                        }
-                        default: {
-                            gravity = android.view.Gravity.CENTER;
-                            break;
-                        }
-                    }
+                    final int gravity = textGravity(CodeConverter.convert(tc.gravity));
                     textView.setGravity(gravity | android.view.Gravity.CENTER_VERTICAL);
                     // With padding set, the width wraps the text plus padding instead of using the
                     // scaled width; the height stays scaled.
@@ -542,6 +505,28 @@
     }
 
     /**
+     * Maps a converted text gravity code to an Android gravity: 0 is CENTER, 1 is START and 2 is
+     * END. Any other code falls back to CENTER, so a text element with an unknown gravity is
+     * still shown instead of aborting the layout.
+     */
+    private static int textGravity(final int code) {
+        switch (code) {
+            case 0: {
+                return android.view.Gravity.CENTER;
+            }
+            case 1: {
+                return android.view.Gravity.START;
+            }
+            case 2: {
+                return android.view.Gravity.END;
+            }
+            default: {
+                return android.view.Gravity.CENTER;
+            }
+        }
+    }
+
+    /**
      * The text color is used for both the text and the optional 1 px border; the background is a
      * GradientDrawable in the background color with 5 px corners only when addPadding is true.
      */
